The QR card always draws its code at 240 dp, at whatever brightness the phone happens to have. On a dim screen, or when the other person holds their phone across a table, that is hard to scan, and the viewer can do nothing about it. Let the user tap the code to see it as large as the screen allows, on plain white, at full brightness and without the screen going to sleep. Another tap or the back key should return to the card, whose look stays the same. Rotating the device should not close the enlarged view.

The job of this screen is to be scanned by another device. What decides whether that works is the physical size of the code and its contrast. Today onCreate computes one size, 240 times the display density, encodes the action's text at that size and puts the bitmap into the image view. After that the picture is inert. Nothing reacts to a touch on it, and nothing in this part of the code asks for more light or keeps the display awake.

The fixed figure is reasonable for a card that also carries a name and an avatar, but it ignores the display it is on. On a phone of 1080 by 1920 pixels at density 3.0 the code is 720 pixels wide, two thirds of the width. On a tablet of 1600 by 2560 pixels at density 2.0 it is 480 pixels, under a third of the width. The larger the device, the more room goes unused, although that is where enlarging would help most.

The simplest answer would be a bigger number in place of 240. I reject that because the card layout is probably built around the present size, and a larger bitmap would either be scaled back by the view or push the other content around. It would also do nothing about brightness. A separate enlarged view leaves the card as it is for everyone who is content with it.

A second activity for the enlarged code is the other obvious route. It would need its own manifest entry, and the action would have to travel through another Intent. A full-screen Dialog owned by this activity needs neither. It has the action at hand, the back key already closes it, and it has its own window, which matters for the brightness.

For the enlarged bitmap I call encode again with the shorter side of the display, instead of stretching the card's bitmap. Stretching 720 pixels to 1080 is a factor of 1.5, which smears module edges through filtering, and edges are what a scanner reads. Encoding anew gives crisp black and white at the target size, and encode already takes the size as a parameter, so it needs no change.

With the phone above, a tap today does nothing and the code stays at 720 pixels. With the new behaviour the tap opens a code drawn from a 1080 pixel bitmap, 1.5 times as wide and 2.25 times the area. On the tablet the step is from 480 to 1600 pixels. In landscape the shorter side is the height, so the square still fits, and the view uses CENTER_INSIDE so that it shrinks the picture if the window turns out slightly smaller than the metrics say.

The brightness belongs on the dialog's window and not on a system setting. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL in the window attributes needs no permission, and the system drops the override once that window goes away. There is therefore no old value to remember and no path on which the phone could stay bright by mistake. The keep-screen-on flag works the same way, so both effects last as long as the enlarged code and no longer.

The view behind the code gets a white background across the whole window. The space around the square then continues the light margin that a scanner looks for, instead of meeting a dark surface directly. I also give the enlarged image the card's title as its content description, because the dialog holds nothing else that a screen reader could announce, and the action already supplies that text for both people and groups.

Rotation needs care. By default the activity is destroyed and created again, and a dialog still showing at that moment leaks its window and vanishes. So onDestroy dismisses it, and onSaveInstanceState records whether it was showing. When onCreate finds that flag in the saved state, it opens the enlarged view again, sized for the new orientation. The content comes from the same Intent extra as before, so only one boolean has to be saved.

The null case of encode matters in two places. On the card, a null bitmap already means that the image view is left alone, and I attach the tap listener only inside the branch where a bitmap exists, so a code that could not be made offers nothing to enlarge. Inside the enlarging method I check again, since that is a separate encoding at another size, and if it yields null the method returns before any dialog is created. The early finish for a missing action comes before all of this, and onDestroy and onSaveInstanceState both cope with a dialog that was never made.

Two quick taps could both reach the card before the dialog covers it. Without a guard the second would stack another dialog over the first, and the field would lose track of the one beneath, so that one would never be dismissed in onDestroy. Checking isShowing on the existing dialog before building a new one closes that gap, and it still allows reopening after a normal close.

Cost is worth a thought because encoding runs on the main thread, as it already does for the card. A 1080 pixel square in ARGB_8888 is about 4.7 MB, and the 1600 pixel one is about 10 MB. That is acceptable for one picture made on request, and it is why I build it on the tap rather than in advance with the card. I hold no separate reference to that bitmap, only to the dialog that displays it.

Callers are unaffected. The component page and the group settings item both go through gotoShowQR with an action, and neither that method nor the QrShowAction interface changes. The action variable in onCreate becomes final so that the click listener can capture it, which has no effect on behaviour. The one thing a user may notice on the card itself is that the code now responds to touch.

A test should open the card with a personal action, click the code view and check that a dialog is showing whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set. Clicking the enlarged image should then dismiss it. A second case should save the state with the dialog open, recreate the activity from it and expect the dialog again, and the same with the dialog closed should show the card alone. Real scanning at a distance still has to be checked by hand on a device.

@@ -4,11 +4,14 @@
  * and the avatar from it, then renders its getUriContent text into a bitmap with encode. The
  * action is the only state shared between the launcher and the activity, so what it returns must
  * come from serializable fields. PersonalAction gets a person avatar, and any other implementation
- * is shown with a group avatar.
+ * is shown with a group avatar. A tap on the code opens it enlarged in a full-screen dialog, which
+ * encodes the same text again at the size of the display and raises the brightness while it is
+ * open. Whether that dialog is open is the only thing kept in the saved instance state.
  */
 package com.nd.module_im.group.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,7 +19,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +53,15 @@
      * key.
      */
     private static final String KEY_ACTION = "qr_show_action";
+
+    /**
+     * Saved state key: whether the enlarged code was open, so that it opens again after a
+     * rotation.
+     */
+    private static final String STATE_ENLARGED = "qr_enlarged";
+
+    /** The enlarged code; null until it is first opened, and kept after it is closed. */
+    private Dialog enlargedDialog;
 
     /** What a QR card shows. Implementations must be Serializable or parcel-free (kept in the Intent). */
     public interface QrShowAction extends Serializable {
@@ -131,7 +146,7 @@
         setContentView(R.layout.im_chat_activity_qrcode_show);
         // Read with the same key that gotoShowQR used; if the extra is missing, the activity
         // closes before any view is touched.
-        QrShowAction action = (QrShowAction) getIntent().getSerializableExtra(KEY_ACTION);
+        final QrShowAction action = (QrShowAction) getIntent().getSerializableExtra(KEY_ACTION);
         if (action == null) {
             finish();
             return;
@@ -160,10 +175,75 @@
         // 360 x 360 px.
         int size = (int) (240 * getResources().getDisplayMetrics().density);
         Bitmap bitmap = encode(action.getUriContent(), size);
-        // If encoding fails, the image view keeps whatever the layout gave it.
+        // If encoding fails, the image view keeps whatever the layout gave it, and there is
+        // nothing to enlarge.
         if (bitmap != null) {
             qrView.setImageBitmap(bitmap);
-        }
+            qrView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlarged(action);
+                }
+            });
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED, false)) {
+                showEnlarged(action);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, enlargedDialog != null && enlargedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the code of the action as large as the display allows, on white and at full
+     * brightness. A tap or the back key closes it.
+     */
+    private void showEnlarged(QrShowAction action) {
+        // Two quick taps must not stack two dialogs.
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+        // Encoded again for the shorter side of the display, because stretching the bitmap of the
+        // card would blur the edges of the modules.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Bitmap bitmap = encode(action.getUriContent(), size);
+        if (bitmap == null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView codeView = new ImageView(this);
+        codeView.setBackgroundColor(Color.WHITE);
+        codeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        codeView.setContentDescription(action.getTitle(this));
+        codeView.setImageBitmap(bitmap);
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(codeView);
+        // Both settings belong to the window of the dialog, so they end when it closes.
+        Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        enlargedDialog = dialog;
+        dialog.show();
     }
 
     /** The text as a size x size QR code bitmap; null when it cannot be encoded. */
